In edit mode, records can be selected only one row at a time or all at once. The list is already grouped by date, so clearing out one day means ticking every row under its header. Tapping a date header in edit mode should select every loaded record of that day, or deselect them if all are already selected. The header should show how much of its day is selected. If more records of a day selected this way load later, they should be selected too. The select-all box must stay in step, and headers outside edit mode should look and behave as they do now.

The selection lives in `checkedMap`, keyed by position in `dataList`. Today three things write to it in edit mode: the select-all box, which puts every index or clears the map, the row checkbox, which puts or removes one `adapterPosition`, and the paging code, which puts the new rows while select-all is ticked. Nothing works at the level of a day, although the day is the unit by which the list is visibly divided. Someone who wants to remove one day with fifteen readings has to tick fifteen boxes.

The reason is that a day is not an object anywhere in this class. `getItemOffsets` formats a record's `createTime`, compares it with the previous record's, and leaves a plain string in the row view's tag for `onDraw` to paint. That is enough to draw a label, but the string does not say where the day starts or how many records belong to it. A header that selects its rows needs both facts.

I therefore want a small `DayGroup` holding the day string, its start position and its record count, kept in a list that grows with `dataList`. The rule for starting a new group stays the one `getItemOffsets` applies now: a record whose formatted day differs from the previous record's opens a new group. Headers should therefore appear above the same rows as before. `getItemOffsets` then only asks whether a position is the start of its group, and puts the group itself in the tag.

The alternative is to keep the string tag and, on each tap, walk up and down `dataList` comparing formatted dates. That works for the tap, but the header also has to show its selection state, so the same walk would run in `onDraw` on every frame for every visible header, with a date format per row. Building the groups once, as each page arrives, keeps drawing down to a few `checkedMap` lookups.

Receiving the tap needs some care. The header is painted into the gap created by `outRect`, so it is not a view and no row click listener covers it. Making headers a separate adapter view type would give them click listeners, but adapter positions would then stop matching `dataList` indices. The checkbox handler, the row click and the paging code that calls `notifyItemRangeInserted(start, list.size)` all rely on that match. An item touch listener that feeds a `GestureDetector` leaves positions alone. It always returns false from `onInterceptTouchEvent`, so scrolling and row clicks still get their events.

Two details of the gesture matter. `SimpleOnGestureListener` also acts as a double-tap listener, which would swallow a quick second tap on a header, so I clear the double-tap listener and each tap toggles. A tap that merely stops a fling should not select anything either. In that case the list's `scrollState` is not idle when the finger lifts, so the handler ignores the tap unless the state is `SCROLL_STATE_IDLE`.

Hit testing uses the same geometry as the drawing. With an `itemGap` of 60 px and a first row of a day whose top is at 300, the header covers y values from 240 up to but not including 300. A tap at 270 finds that row's tag and its group. A tap in the last pixels of a row whose next row belongs to the same day finds a null tag, so nothing happens there.

Take a first page of 20 records where positions 0 to 4 are from 2024/03/02 and positions 5 to 19 are from 2024/03/01. Today a tap on the second header does nothing, and selecting that day takes 15 separate ticks. With the groups in place, one tap in edit mode puts keys 5 to 19 into `checkedMap` and the header reads 15/15 with a filled box. Since the map's size is 15 and `dataList.size` is 20, `all_select` stays unticked. If row 7 is then unticked, the header reads 14/15 with a bar inside an outlined box. The next tap on the header completes the day again, because the day is only deselected when all of it is selected.

Paging needs a decision. Suppose the next page brings 20 more records and the first three are still from 2024/03/01. Today new rows are marked only while `all_select` is checked, so positions 20 to 22 would arrive unticked beneath a day the user has just chosen as a whole. I want a day chosen through its header to take those rows in, in the same way that select-all does. The group therefore remembers that it was picked, and after this page it holds 18 records, all selected. Position 23 starts the next day and stays unticked.

That flag is set only by the header, not by noticing that a day happens to be fully ticked. If one reading of a day is loaded and the user ticks it by hand, that says nothing about readings that have not arrived, and selecting them silently could end in deleting them. Unticking any row of a picked day drops the flag for the same reason. Clearing the selection through select-all or by leaving edit mode drops it for every group.

The select-all box should follow one rule wherever a selection changes: it is ticked exactly when `checkedMap` is as large as `dataList`. The row handler already does this when a box is ticked and sets false when one is unticked. After an untick the map is always smaller than the list, so a shared comparison gives the same answer in both cases. One consequence is that picking every loaded day through headers ticks select-all, and later pages are then marked as a whole, exactly as they are today when every row is ticked by hand.

Redrawing also needs attention. A row checkbox repaints itself, but the header count belongs to the `RecyclerView`, so the list has to be invalidated after a row or header toggle. The same applies when a page extends a day whose header is still on screen, because the inserted rows may all lie below the visible area. A header tap additionally notifies the adapter of the group's range so that the row checkboxes rebind.

The groups must never outlive the records they index. `onDeleteSuccess` empties `dataList` and reloads from offset 0, so the groups have to be emptied there as well, otherwise the first reloaded record could be counted into an old group with a stale start. `onDestroy` clears them together with the other lists. The texts need no new string resource, because the header shows only the date and two numbers, and outside edit mode it still draws only the date.

A test should pin down the grouping across a page boundary, using the 5 and 15 split above followed by a page that continues the second day, and check the keys in `checkedMap` after a header tap. It should also cover the partial day that a tap completes, the full day that a tap clears, and a hand-ticked day that does not take in later rows. Select-all should turn on when the last missing day is picked. Finally, a header tap outside edit mode should leave everything as it was, and a successful delete should leave groups that start again from position 0.

@@ -3,8 +3,9 @@
  * mode for selecting and deleting records. onCreate reads the intent extras and requests the first
  * page through loadData. onGetSphyDataList appends each page to dataList and builds the adapter on
  * the first non-empty page. The scroll listener asks for the next page, using dataList.size as the
- * offset. checkedMap holds the selected positions and is shared by the select-all box, the row
- * checkboxes and the delete button. A successful delete clears all this state and reloads from
+ * offset. checkedMap holds the selected positions and is shared by the select-all box, the day
+ * headers, the row checkboxes and the delete button. dayGroups records which positions belong to
+ * which date header. A successful delete clears all this state and reloads from
  * offset 0.
  */
 package com.normevik.sphygmometer.record.view
@@ -18,9 +19,11 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -71,6 +74,20 @@
      * Grows one page at a time, and its size doubles as the offset for the next page request.
      */
     private lateinit var dataList: ArrayList<SphyRecord>
+
+    /**
+     * A run of neighbouring records in dataList that share one date header. isPicked is set only
+     * by tapping the header, and makes rows of the same day from a later page selected as well.
+     */
+    private class DayGroup(val day: String, val start: Int) {
+        var count = 0
+        var isPicked = false
+    }
+
+    /**
+     * Covers dataList without gaps, in list order; appendRecords keeps the two in step.
+     */
+    private val dayGroups = ArrayList<DayGroup>()
 
     private lateinit var all_select: CheckBox
     private lateinit var delete_btn: AppCompatImageButton
@@ -146,7 +163,7 @@
                     checkedMap?.put(it, true)
                 }
             } else {
-                checkedMap?.clear()
+                clearSelection()
             }
             rvAdapter?.notifyDataSetChanged()
         }
@@ -236,7 +253,7 @@
                 } else {
                     // Leaving edit mode drops every selection and unticks select-all, so nothing
                     // stale is shown on re-entry.
-                    checkedMap?.clear()
+                    clearSelection()
                     delete_btn.visibility = View.GONE
                     all_select.visibility = View.GONE
                     all_select.isChecked = false
@@ -282,16 +299,18 @@
         // stays null.
         if (null == rvAdapter) {
             if (list.isNotEmpty()) {
-                dataList.addAll(list)
+                appendRecords(list)
                 recyclerView.layoutManager = LinearLayoutManager(this)
-                recyclerView.addItemDecoration(WLItemDecoration())
+                val itemDecoration = WLItemDecoration()
+                recyclerView.addItemDecoration(itemDecoration)
+                recyclerView.addOnItemTouchListener(itemDecoration.headerTouchListener)
                 rvAdapter = WLAdapter()
                 recyclerView.adapter = rvAdapter
             }
         } else {
             if (list.isNotEmpty()) {
                 val start = dataList.size
-                dataList.addAll(list)
+                appendRecords(list)
                 // Marking the new rows keeps checkedMap's size equal to dataList.size, which the
                 // row checkbox handler uses to keep select-all ticked.
                 if (isEditMode) {
@@ -307,6 +326,67 @@
                 rvAdapter!!.notifyItemRangeInserted(start, list.size)
             }
         }
+    }
+
+    /**
+     * A record whose day differs from the previous record's starts a new group, so the list is
+     * assumed to be ordered with same-day records next to each other.
+     */
+    private fun appendRecords(list: List<SphyRecord>) {
+        list.forEach { record ->
+            val day = yyyyMMddSdf.format(record.createTime)
+            var group = dayGroups.lastOrNull()
+            if (group == null || group.day != day) {
+                group = DayGroup(day, dataList.size)
+                dayGroups.add(group)
+            }
+            if (group.isPicked) {
+                checkedMap?.put(dataList.size, true)
+            }
+            group.count++
+            dataList.add(record)
+        }
+        // The header of a day that has just grown may be on screen while its new rows are not.
+        recyclerView.invalidate()
+    }
+
+    private fun dayGroupOf(position: Int): DayGroup? {
+        return dayGroups.lastOrNull { it.start <= position }
+    }
+
+    private fun checkedCount(group: DayGroup): Int {
+        return (group.start until group.start + group.count).count { checkedMap?.get(it) == true }
+    }
+
+    /**
+     * A partly selected day is completed first; only a fully selected day is deselected.
+     */
+    private fun toggleDayGroup(group: DayGroup) {
+        val select = checkedCount(group) < group.count
+        for (position in group.start until group.start + group.count) {
+            if (select) {
+                checkedMap?.put(position, true)
+            } else {
+                checkedMap?.remove(position)
+            }
+        }
+        group.isPicked = select
+        rvAdapter?.notifyItemRangeChanged(group.start, group.count)
+        syncSelection()
+    }
+
+    /**
+     * Select-all is on only when every loaded row is selected, e.g. the 20th box ticked out of 20
+     * loaded rows. The day headers are painted by the list itself, so it is redrawn here.
+     */
+    private fun syncSelection() {
+        all_select.isChecked = checkedMap?.size() == dataList.size
+        recyclerView.invalidate()
+    }
+
+    private fun clearSelection() {
+        checkedMap?.clear()
+        dayGroups.forEach { it.isPicked = false }
     }
 
     override fun onGetSphyDataListFailure() {
@@ -390,30 +470,66 @@
                 if (checkbox.isChecked) {
                     log_i("TAG", "checkbox 选中一个")
                     checkedMap?.put(adapterPosition, true)
-                    // Select-all turns on only when every loaded row is selected, e.g. the 20th
-                    // box ticked out of 20 loaded rows.
-                    all_select.isChecked = if (checkedMap != null)
-                        checkedMap!!.size() == dataList.size else false
                 } else {
                     log_i("TAG", "checkbox 取消一个选中")
                     checkedMap?.remove(adapterPosition)
-                    all_select.isChecked = false
-                }
+                    dayGroupOf(adapterPosition)?.isPicked = false
+                }
+                syncSelection()
             }
         }
     }
 
     /**
      * Puts a large gap above the first row of each day, with the day drawn in it, and a 2 px gap
-     * between rows of the same day. getItemOffsets stores the day string in the row view's tag,
-     * and onDraw reads that tag.
+     * between rows of the same day. getItemOffsets stores the DayGroup in the row view's tag, and
+     * onDraw and the header taps read that tag. In edit mode the header also shows a box with the
+     * selected and loaded counts of its day.
      */
     inner class WLItemDecoration : RecyclerView.ItemDecoration() {
         private var itemGap = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics
         ).toInt()
         private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.RIGHT
+            textSize = itemGap / 2f
+            color = Color.GRAY
+            strokeWidth = itemGap / 20f
+        }
         private var baseLine = 0f
+
+        /**
+         * The header gap belongs to no row view, so its taps are picked up from the list. Events
+         * are only watched, never intercepted.
+         */
+        val headerTouchListener: RecyclerView.OnItemTouchListener =
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                private val detector = GestureDetector(
+                    this@WhoseSphyListActivity,
+                    object : GestureDetector.SimpleOnGestureListener() {
+                        override fun onSingleTapUp(e: MotionEvent): Boolean {
+                            // A tap that only stops a fling finds the list not idle.
+                            if (!isEditMode ||
+                                recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                            ) {
+                                return false
+                            }
+                            val group = findHeader(e.y) ?: return false
+                            toggleDayGroup(group)
+                            return true
+                        }
+                    }
+                ).apply {
+                    // Otherwise a quick second tap would be taken as a double tap and lost.
+                    setOnDoubleTapListener(null)
+                }
+
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    detector.onTouchEvent(e)
+                    return false
+                }
+            }
 
         init {
             paint.textAlign = Paint.Align.LEFT
@@ -429,17 +545,47 @@
         }
 
         /**
-         * Only rows whose tag getItemOffsets set to a String get a header drawn.
+         * Only rows whose tag getItemOffsets set to a DayGroup get a header drawn.
          */
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val childAt = parent.getChildAt(i) ?: break
-                val tag = childAt.tag
-                if (tag != null && tag is String) {
-                    c.drawText(tag, itemGap.toFloat(), childAt.top - (baseLine), paint)
-                }
-            }
+                val group = childAt.tag as? DayGroup ?: continue
+                c.drawText(group.day, itemGap.toFloat(), childAt.top - (baseLine), paint)
+                if (isEditMode) {
+                    drawDayCheck(c, group, (parent.width - itemGap).toFloat(), childAt.top)
+                }
+            }
+        }
+
+        /**
+         * The box is filled for a fully selected day, has a bar for a partly selected one and is
+         * empty otherwise. The count to its left reads e.g. "2/5".
+         */
+        private fun drawDayCheck(c: Canvas, group: DayGroup, right: Float, rowTop: Int) {
+            val checked = checkedCount(group)
+            val half = itemGap / 4f
+            val centerY = rowTop - itemGap / 2f
+            checkPaint.style = Paint.Style.FILL
+            c.drawText("$checked/${group.count}", right - half * 3, rowTop - baseLine, checkPaint)
+            if (checked < group.count) {
+                checkPaint.style = Paint.Style.STROKE
+            }
+            c.drawRect(right - half * 2, centerY - half, right, centerY + half, checkPaint)
+            if (checked in 1 until group.count) {
+                c.drawLine(right - half * 1.5f, centerY, right - half / 2, centerY, checkPaint)
+            }
+        }
+
+        private fun findHeader(y: Float): DayGroup? {
+            for (i in 0 until recyclerView.childCount) {
+                val childAt = recyclerView.getChildAt(i) ?: break
+                if (y >= childAt.top - itemGap && y < childAt.top) {
+                    return childAt.tag as? DayGroup
+                }
+            }
+            return null
         }
 
         override fun getItemOffsets(
@@ -449,24 +595,16 @@
             state: RecyclerView.State,
         ) {
             val itemPosition = parent.getChildAdapterPosition(view)
-            //第一个item显示头部
-            if (itemPosition == 0) {
+            val group = dayGroupOf(itemPosition)
+            //每组第一个item显示头部
+            if (group != null && group.start == itemPosition) {
                 // Calls Rect.set(0, itemGap, 0, 0), so only the top inset is non-zero.
                 outRect[0, itemGap, 0] = 0
-                view.tag = yyyyMMddSdf.format(dataList[itemPosition].createTime)
+                view.tag = group
             } else {
-                val yyyy_mMdd = yyyyMMddSdf.format(dataList[itemPosition].createTime)
-                // A day string that differs from the previous record's starts a new group, so the
-                // list is assumed to be ordered with same-day records next to each other.
-                if (yyyyMMddSdf.format(dataList[itemPosition - 1].createTime) != yyyy_mMdd) {
-                    outRect[0, itemGap, 0] = 0
-                    view.tag = yyyy_mMdd
-                } else {
-                    outRect[0, 2, 0] = 0
-                    // Clears any header tag a recycled view may still carry from an earlier
-                    // position.
-                    view.tag = null
-                }
+                outRect[0, 2, 0] = 0
+                // Clears any header tag a recycled view may still carry from an earlier position.
+                view.tag = null
             }
 
         }
@@ -486,6 +624,7 @@
         all_select.visibility = View.GONE
         dataList.clear()
         checkedMap?.clear()
+        dayGroups.clear()
         rvAdapter?.notifyDataSetChanged()
         isNoMore = false
         loadData(pageSize, 0)
@@ -515,6 +654,7 @@
         sphyRecordPresenter.detachView()
         dataList.clear()
         checkedMap?.clear()
+        dayGroups.clear()
         if (isDelete) {
             setResult(Activity.RESULT_OK)
             isDelete = false
